Once a collection row is removed from the list, it cannot be put back without reloading everything, so a screen has no way to offer an undo. Callers should be able to restore the most recently removed collection at its former position, with listeners told the new count.

Today removeItem calls data.remove(collectionData), refreshes the list and passes the remaining size to collectionsChangedNotifier. Neither the dropped element nor its position is kept. With A, B and C in the list, removing B leaves A and C and reports 2, and after that nothing in the adapter knows that B was at position 1. A screen that wants an undo has to rebuild the list and hand it to setData, which clears data and refreshes every row.

The adapter is the right owner for this, because data is private and only the adapter knows the index at the moment of removal. I keep the last removed element together with its index, and add a public method that inserts it again. Adding the item at the end would be simpler, but an undo should bring back the old order. One remembered removal is enough for the usual undo prompt, so I do not build a history. CollectionItemRemover stays as it is, since its implementers and the rows that use it do not need the new method.

With the new lines, removing B still leaves A and C and reports 2, but now index 1 is remembered. Restoring gives A, B, C, announces an insertion at position 1 and reports 3. If A is the only item, removal reports 0 and restoring reports 1, so a notifier that reacts to an empty list also hears about the return. MyDcCollectionsRowPresenter passes itself as the notifier, so whether it copes with a rising count still has to be checked.

The remembered index must stay valid. addData probably only appends, which does not disturb it, but setData replaces the list, so it has to forget the removal. Removing an item that is not in the list must keep its refresh and callback, and it leaves any earlier remembered removal alone. A second restore in a row returns false and changes nothing. Tests should pin down the restored position, the reported counts, and the false result after setData. The restore only affects this list, so a caller that also removed the item elsewhere must reverse that itself.

@@ -37,10 +37,12 @@
     : RecyclerView.Adapter<DataBoundViewHolder<*>>(), CollectionItemRemover {
 
     /**
-     * Backing list for every position. Only addData, setData and removeItem change it, and each
-     * follows with a notify call so the RecyclerView stays in step.
+     * Backing list for every position. Only addData, setData, removeItem and restoreLastRemoved
+     * change it, and each follows with a notify call so the RecyclerView stays in step.
      */
     private val data = mutableListOf<CollectionData>()
+    // The item removeItem last dropped, with its old position, or null if there is none to restore.
+    private var lastRemoved: IndexedValue<CollectionData>? = null
     lateinit var trackingDataProperty: TrackingData
     lateinit var bindingViewType: BindingViewType
     lateinit var collectionsChangedNotifier: CollectionsChangedNotifier
@@ -70,16 +72,34 @@
     override fun getItemCount() = data.size
 
     override fun removeItem(collectionData: CollectionData) {
-        // remove drops only the first equal element. If none matches, the list is unchanged, but
+        // Only the first equal element is dropped. If none matches, the list is unchanged, but
         // the full refresh and the callback still run.
-        data.remove(collectionData)
+        val position = data.indexOf(collectionData)
+        if (position >= 0) {
+            lastRemoved = IndexedValue(position, data.removeAt(position))
+        }
         notifyDataSetChanged()
         // Reports the count left after the removal, for example 0 when the last collection was
         // removed.
         collectionsChangedNotifier.notifyCollectionsChanged(data.size)
     }
 
+    /**
+     * Puts the item last dropped by removeItem back at its old position and reports the new count.
+     * Returns false, and changes nothing, when there is no removal to undo.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        data.add(removed.index, removed.value)
+        notifyItemInserted(removed.index)
+        collectionsChangedNotifier.notifyCollectionsChanged(data.size)
+        return true
+    }
+
     fun setData(collections: List<CollectionData>) {
+        // The remembered position belongs to the old list.
+        lastRemoved = null
         data.clear()
         data.addAll(collections)
         notifyDataSetChanged()
